All media loads that go through one VideoPlayerImpl currently use a single HTTP data source object. If one video is still loading or shutting down when another starts, the two loads can close or overwrite each other's connection, and playback can fail. Overlapping loads should not affect each other. Each HTTP request should still carry the same Range header, and callers should not have to change anything.

The weakness is in the lambda that getDataSourceFactory returns. ExoPlayer treats DataSource.Factory as something that produces a new source on request, but this lambda sets the range property on httpDefaultDataSource and returns that same object every time. The field is filled once, when the class is constructed, so progressiveMediaSource and the DefaultMediaSourceFactory given to the builder both end up with one instance. DefaultHttpDataSource is stateful: it keeps the current connection, the input stream and the read position in its own fields, so it can serve only one load at a time.

A single load that opens, reads and closes before the next one starts works fine, which is probably why this is easy to miss. CommonVideoPlayerView keeps one VideoPlayerImpl and uses it both to build the player and to set it up with a path, so several loads can pass through the same instance. Suppose load A is still being cancelled on its loader thread when load B opens. At present both hold the same object, so B's open replaces the connection stored there, and A's late close then closes the connection that B is reading from. With a source per request, A's close reaches only A's connection, and B keeps reading.

The fix is to call httpDataSourceFactory.createDataSource() inside the lambda and set the range property on the result. I could instead register the header once through setDefaultRequestProperties on httpDataSourceFactory and pass that factory around directly. That would also work, but keeping setRequestProperty in the lambda leaves the header handling as it is and limits the change to which object is returned. Giving progressiveMediaSource and the builder one source each would not be enough, because two loads from the same factory could still collide.

For a concrete comparison, take two successive createDataSource() calls on the factory. Today they return the identical object, with "range" set to "bytes=0-" twice on it. Afterwards they return two distinct objects, each with "range" set to "bytes=0-". Once nothing reads httpDefaultDataSource, the field can go, and so can the comment explaining why it may be initialized after progressiveMediaSource. The lambda then depends only on httpDataSourceFactory, which is already initialized when progressiveMediaSource is built. The class description, the doc on getDataSourceFactory and the comment in buildExoPlayer all describe a shared source, so they have to be corrected as well. The removed field is private and the signature of buildExoPlayer stays the same, so callers compile as before.

A test should pin down two things. First, two sources requested from the factory must be different instances, or, tested from outside, a second load must survive the closing of a first one that overlaps it. Second, a load that starts at the beginning of a resource must still send a Range header of "bytes=0-". A local test server that holds back the first response would cover both, because it can force the overlap and record the request headers.

@@ -1,10 +1,10 @@
 /*
  * Builds ExoPlayer instances and loads progressive media into them, with every HTTP read going
- * through one shared data source that carries a Range header of bytes=0-. A caller first assigns
+ * through a data source that carries a Range header of bytes=0-. A caller first assigns
  * builder, then calls buildExoPlayer with a context to get a player, then calls setupPlayer with
  * that player, a start position and a path. The player's default media source factory and the
- * progressive factory used by setupPlayer both get their data source from getDataSourceFactory, so
- * they share the same source object.
+ * progressive factory used by setupPlayer both get their data sources from getDataSourceFactory,
+ * which creates a separate source object for each request.
  */
 package com.go.disney.disneycruise.common.utils.video
 
@@ -26,12 +26,7 @@
      */
     var builder: ExoPlayer.Builder? = null
     private val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-    /**
-     * This runs before httpDefaultDataSource is initialized, but the factory lambda reads that
-     * property only when a source is requested, after construction has finished.
-     */
     private val progressiveMediaSource = ProgressiveMediaSource.Factory(getDataSourceFactory())
-    private val httpDefaultDataSource = httpDataSourceFactory.createDataSource()
 
     companion object {
         private const val REQUEST_PROPERTY_RANGE_ARGUMENT = "0-"
@@ -41,22 +36,25 @@
 
 
     /**
-     * Every call hands back the same data source and sets a Range header of "bytes=0-" on it,
-     * so a server that honors the header returns the resource from its first byte to its end.
+     * The factory creates a new data source on every request and sets a Range header of "bytes=0-"
+     * on it, so a server that honors the header returns the resource from its first byte to its
+     * end. A data source holds the state of its open connection, so loads that overlap must not
+     * share one.
      */
     private fun getDataSourceFactory(): DataSource.Factory {
         return DataSource.Factory {
-            httpDefaultDataSource.setRequestProperty(
-                REQUEST_PROPERTY_RANGE_KEY,
-                REQUEST_PROPERTY_RANGE_VALUE
-            )
-            httpDefaultDataSource
+            httpDataSourceFactory.createDataSource().apply {
+                setRequestProperty(
+                    REQUEST_PROPERTY_RANGE_KEY,
+                    REQUEST_PROPERTY_RANGE_VALUE
+                )
+            }
         }
     }
 
     fun buildExoPlayer(context: Context): ExoPlayer? {
-        // Both the builder's media source factory and progressiveMediaSource draw from the same
-        // shared data source.
+        // The builder's media source factory sends the same Range header as progressiveMediaSource,
+        // but the two never share a data source.
         return builder?.setMediaSourceFactory(
             DefaultMediaSourceFactory(context).setDataSourceFactory(getDataSourceFactory())
         )?.build()
